ArgumentFunction1Dispatcher accepts any target with any variant number. A target of the wrong type is only discovered when the function is eventually invoked, far from the code that built it, and a variant outside the known range silently runs the last helper. We want both mistakes refused at construction with an IllegalArgumentException that says which variant is at fault and, for a bad target, which type was needed and which was given. Correct pairings, null targets, and the way arguments are handled and results returned must stay as they are. The comments should describe the new behaviour and the true number of callbacks.

The class is a pair of a captured target and a number, and its whole job depends on the two agreeing. Today the constructor stores both without looking at them, and its own comment admits that nothing checks the pairing. The only check is the cast inside invoke, so a mistake made when the object is built stays hidden until somebody calls it.

That delay is the real cost. These objects are callbacks, so the call probably comes from a framework or a coroutine well after construction, and the ClassCastException then carries a stack that points at the caller of invoke and not at the code that chose the wrong number. If the callback never fires, the mistake is never seen at all.

The second weakness is the default branch. It serves variant 29, but it also serves 30, 500 and -1, because anything without its own case lands there. With a StringBuilder as target and a Byte as argument, an unknown number does not fail; it quietly runs CodecsKt.b. A wrong number that produces plausible output is worse than one that throws.

Two inputs make this concrete. Take a target of Locale.ROOT with variant 0. Under the present code the constructor succeeds, and invoke then throws a ClassCastException, because a Locale is not an AbstractCollection. Under the new code the constructor throws an IllegalArgumentException with the text "Variant 0 needs a target of type kotlin.collections.AbstractCollection, got java.util.Locale", and no object exists to be called later.

Now take a fresh StringBuilder with variant 31. At present it is built, and invoking it with a Byte goes through the default branch into CodecsKt.b exactly as variant 29 does. Afterwards the constructor throws "Unknown variant: 31". The same StringBuilder with variant 29 is still built and still reaches CodecsKt.b, now through a case of its own.

For the check itself I want one private function that maps a variant to the type its target must have, written as a switch in the same order and with the same numbers as the one in invoke. The constructor asks it for the type and tests the target with isInstance. This keeps the knowledge in a single readable table, and the expected type is at hand for the message. Thirty separate instanceof conditions would do the same test, but each would need its own wording or lose the type name.

I considered wrapping the casts in invoke and throwing a better message from there. That would improve the text but not the timing, and the timing is the point. I also considered one factory method per variant with a typed parameter, which would let the compiler do the work. It would leave the public constructor as open as before, though, and existing callers use that constructor, so the check has to live there.

Null needs a deliberate decision. A null target passes every cast today and reaches the helper, and whether a given helper tolerates it is the helper's own affair. Refusing null at construction would be a new rule that could break a pairing that works now, so the check skips a null target. The variant is still looked up in that case, so null with variant 31 is refused as an unknown variant.

The test must be no stricter than the casts it anticipates. isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included, so every target that survives its cast today survives construction tomorrow. The types in the table therefore have to be exactly the cast types. For variant 2 that means the short array class, whose name in a message is the terse "[S", which I accept.

Loading is not a concern for a non-null target that fits, since its class and supertypes are already loaded. A class literal also does not run the static initialiser of the class it names, so looking up a type does not start anything early. With a null target the lookup may load one class sooner than before, which I consider harmless.

Variants 10 and 11 deserve a look of their own, because they go to two classes that share the simple name AssessmentFormLogic and take two nested types that share a simple name as well. Swapping those numbers is the easiest mistake to make here. In the table the second one has to be written with its full package, as it is in invoke, and since the message uses the full class name it tells the two apart. The comment beside them says that a swap would fail the cast, which has to change, because the constructor now catches it first.

In invoke, 29 gets an explicit case and default becomes a throw. With the variant field final and checked, default cannot be reached as long as the two switches list the same numbers. It would only be reached if someone added a variant to the type table and forgot the helper, and an IllegalStateException naming the variant is the right answer to that. The casts stay, since the compiler needs them and the argument is still checked only there: a wrong argument keeps giving a ClassCastException at call time.

Several comments become false and have to follow the code. The note on variant says that only the casts check the pairing, the constructor's says that nothing does, and the one at the top of invoke says a wrong target does not show at construction. The heading also counts twenty-nine callbacks, whereas the cases 0 to 28 plus the default make thirty, so I correct that number together with the description of the range.

A test should pin the boundary values: -1 and 30 are refused, 0 and 29 are accepted with a suitable target. It should check that a mismatched target fails in the constructor with both type names in the message, that a null target is still accepted for a valid variant, and that a wrong argument still surfaces only from invoke. A case that swaps the targets of 10 and 11 is worthwhile too. The change callers can notice is limited to when and how bad pairs fail. I would still look over the places that construct this class, in case one relies on a number above 29 reaching the last helper.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-nine single-argument callbacks into one Function1 class. Each instance holds a
+ * Packs thirty single-argument callbacks into one Function1 class. Each instance holds a
  * captured target and a variant number, and invoke uses the variant to pick a static helper. That
  * helper receives the target as its first argument and the call's argument as its second, and its
  * result is returned unchanged. The helpers come from collections, Compose UI, paging, SQL, HTTP
  * and form logic, so one type covers all of them. The dispatcher keeps no state of its own between
- * calls.
+ * calls. The constructor refuses a variant outside 0 to 29, and a target whose type does not suit
+ * the variant, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -73,29 +74,107 @@
 
 public final class ArgumentFunction1Dispatcher implements Function1 {
     /**
-     * Set at construction and never changed. It must match the runtime type of target, because the
-     * pairing is checked only by the casts inside invoke.
+     * Set at construction and never changed. It lies between 0 and 29, and the constructor has
+     * checked that the runtime type of target suits it.
      */
     public final int variant;
     /**
      * Passed to the helper as its first argument. Its required type depends on variant: an
-     * AbstractCollection for 0, a short array for 2, a Locale for 13.
+     * AbstractCollection for 0, a short array for 2, a Locale for 13. The full list is in
+     * targetType. A null is accepted for every variant.
      */
     public final Object target;
 
     /**
-     * Arguments come as target then variant, and nothing checks that the two agree.
+     * Arguments come as target then variant. Throws IllegalArgumentException if the variant is
+     * unknown, or if target is neither null nor of the type that the variant needs.
      */
     public ArgumentFunction1Dispatcher(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Gives the type that target must have for a variant. Each entry is the type that invoke casts
+     * target to under the same number, so the two switches have to be changed together.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return AbstractCollection.class;
+            case 1:
+                return AbstractMap.class;
+            case 2:
+                return short[].class;
+            case 3:
+                return AssessmentConfig.class;
+            case 4:
+                return AdminSettingsViewModel.class;
+            case 5:
+                return OffsetProvider.class;
+            case 6:
+                return AnimationSearch.AnimateContentSizeSearch.class;
+            case 7:
+                return BottomAppBarScrollBehavior.class;
+            case 8:
+                return BottomAppBarState.class;
+            case 9:
+                return AppIdentityInjector.class;
+            case 10:
+                return AssessmentFormLogic.State.AssessmentConfigWithCommand.class;
+            case 11:
+                return de.daldaro.core.shared.forms.hospital.logic.AssessmentFormLogic.State.AssessmentConfigWithCommand.class;
+            case 12:
+                return AsyncPagingDataDiffer.class;
+            case 13:
+                return Locale.class;
+            case 14:
+                return Transacter.Transaction.class;
+            case 15:
+                return LinkedHashSet.class;
+            case 16:
+                return BasicAuthConfig.class;
+            case 17:
+                return BasicTextContextMenuProvider.class;
+            case 18:
+                return TextFieldSelectionState.class;
+            case 19:
+                return TooltipState.class;
+            case 20:
+                return BasicTooltipState.class;
+            case 21:
+                return ProgressListener.class;
+            case 22:
+                return BorderModifierNode.class;
+            case 23:
+                return ReceiveChannel.class;
+            case 24:
+                return CIOHeaders.class;
+            case 25:
+                return CacheDrawScopeDragShadowCallback.class;
+            case 26:
+                return CachedPageEventFlow.class;
+            case 27:
+                return CardWebView.class;
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 29:
+                return StringBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Casts happen only in the chosen branch, so a target or argument of the wrong type shows
-        // up as a ClassCastException at call time, not at construction. A null casts without error
-        // and reaches the helper.
+        // The constructor has checked target, so its cast does not fail here. The argument is cast
+        // only in the chosen branch, so one of the wrong type shows up as a ClassCastException at
+        // call time. A null target or argument casts without error and reaches the helper.
         switch (this.variant) {
             case 0:
                 return AbstractCollection.a((AbstractCollection) this.target, p1);
@@ -119,7 +198,7 @@
                 return AppIdentityInjector.a((AppIdentityInjector) this.target, (Throwable) p1);
             // Variants 10 and 11 call two different AssessmentFormLogic classes, the seniorcare
             // one here and the hospital one next, each with its own AssessmentConfigWithCommand
-            // type. Swapping the numbers would fail the cast.
+            // type. The constructor refuses a target paired with the other one's number.
             case 10:
                 return AssessmentFormLogic.a((AssessmentFormLogic.State.AssessmentConfigWithCommand) this.target, (List) p1);
             case 11:
@@ -162,11 +241,12 @@
                 return CardWebView.a((CardWebView) this.target, (IntercomEvent) p1);
             case 28:
                 return ChildSemanticsNode.a((SemanticsPropertyReceiver) this.target, (TraversableNode) p1);
-            // Handles 29 and every value outside 0 to 28, including negatives, so an out-of-range
-            // variant does not throw at the switch. It fails the casts instead if target is not a
-            // StringBuilder or the argument is not a Byte.
+            case 29:
+                return CodecsKt.b((StringBuilder) this.target, (Byte) p1);
+            // The constructor lets only known variants through, so this is reached only if
+            // targetType lists a number that has no case here.
             default:
-                return CodecsKt.b((StringBuilder) this.target, (Byte) p1);
+                throw new IllegalStateException("No helper for variant " + this.variant);
         }
     }
 }
